Sending a transfer to a saved beneficiary checks the mobile number and the PIN, but never the amount. An empty amount, text that is not a number, zero or a negative value is handed straight to the bank transfer request, so the user gets a confusing failure from the server, or no clear message at all. The screen should refuse such amounts itself, with a short alert saying what is wrong. Surrounding spaces in the amount should be ignored, and amounts with more than two decimal places should be refused.

When Send is pressed, onClick calls collectValuesEnteredByUser and then, for id 501, processFundTransferBank. That method builds a FundTransferToBankHelper from the saved beneficiary plus the collected amount, description and PIN. It calls preparetransferRequest only if checkFieldConstraints returns true. Today checkFieldConstraints looks at three things in an else-if chain: an empty mobile number when the mobile field is shown, a trimmed mobile number shorter than 11 characters, and a PIN whose length is not 4. The amount from acntComponent.getSelectedAmount() goes into the helper as it is, with no check at all.

That gap is the whole problem. Take an empty amount and PIN "1234" for a beneficiary who already has a mobile number. No branch fires, flag stays true, and "fundTransferBankAccount" is prepared with an amount of "". The same happens for "abc", "0" and "-20". The server will probably reject these, but the user waits for a round trip and may get an unclear answer, while the mobile number and PIN on this screen get a local alert.

I want the amount check inside checkFieldConstraints, next to the others, so it uses the same AlertHelper.Alert and the same stop-at-first-failure pattern. I place it after the two mobile checks and before the PIN check. The mobile checks come first because collectValuesEnteredByUser has already written the typed number into app.ftbenificiaries, and the short-number branch clears it. Leaving them first keeps that clearing as it is. The existing comment says the PIN check comes last, which is still true. I extend that comment to say that the amount check runs just before it.

The check itself goes into a small private method that returns the message to show, or null when the amount may be sent. checkFieldConstraints calls it once before the chain and keeps the result, so the branch condition and the alert text come from the same call. An alternative is a boolean method with the alert raised inside it. That would break the pattern in the chain, where each branch raises its own alert and sets flag. Returning the message keeps the chain uniform.

As for what counts as a valid amount: TextUtils.isEmpty is already used in this file and handles both null and "". An empty amount gets "Enter the amount to transfer". Next the text must be plain digits with an optional dot and more digits. I check that with a regular expression rather than relying on new BigDecimal alone, because BigDecimal accepts forms like "1E3" and "+5", which I don't want sent to the server as amount text. Anything that fails this pattern, including "-20", ".5" and "1,500", gets "Enter a valid amount". Commas are not stripped, because that would change the text sent for input that works today, and I can't be sure the server rejects it.

Once the pattern passes, BigDecimal from java.math gives an exact value with no rounding trouble. I need a new import for it. signum() at or below zero means "0" or "0.00", which get "Amount must be greater than zero". A negative value cannot reach this point because the pattern has no sign. Last, stripTrailingZeros().scale() above two is refused, so "10.505" fails while "10.50" and "10.500" pass. The signum test runs first, so stripTrailingZeros never sees zero. Zero is the value some older Android runtimes handle oddly there. The limit of two is a named constant, so the message and the test cannot drift apart.

One behaviour change comes before validation. In collectValuesEnteredByUser the amount is trimmed after it is read, guarded against null so a null from the component still reaches the empty check rather than throwing. Trimming matters because the pattern would otherwise refuse " 200 ". It also changes what is sent: the helper is constructed after collection, so it now receives "200" where it used to receive " 200 ". I think that is what a user means. I mention it in the class comment with the rest, because it is the one difference a passing input can see.

Two examples. First, amount "0", PIN "1234", beneficiary with a mobile number. Today flag is true and the request goes out with "0". Afterwards the amount branch fires, the alert reads "Amount must be greater than zero", flag is false and preparetransferRequest is not called. The helper is still built and discarded, which the comment in processFundTransferBank already describes. Second, amount "1500.50" with PIN "12". Today the PIN alert shows. Afterwards the amount passes, and the same PIN alert shows, unchanged.

Order matters when several fields are wrong. An empty amount together with a three-digit PIN used to show the PIN alert. Now it shows the amount alert first. That follows from putting the amount ahead of the PIN, and it matches the top-to-bottom way the user probably fills the form. When the mobile field is shown and the number is too short, that alert still wins, and the number is cleared as before.

Nothing else in the flow changes. onClick still does nothing beyond collecting the input for an id other than 501. The description is still URL-encoded the same way, and the helper constructor arguments and the "Current" account type are as they were. The mobile checks and their messages are untouched, and so is the PIN check with its odd ordering of length before null. ConfirmationBenificiaryHelper starts this activity with an intent and does not call any of these methods, so it is unaffected.

A test should pin down the amount rules: null, "", "abc", "1E3", "-20", ".5", "0", "0.00" and "10.505" are refused with the expected message, and "1", "1500.50" and "10.500" are accepted. It should also check that " 200 " reaches the helper as "200". On the chain, it should show that a short visible mobile number still takes precedence over a bad amount, and that a bad amount takes precedence over a bad PIN. The method is private and needs an activity context for the alert, so the test probably has to be an instrumented or Robolectric test that calls checkFieldConstraints after setting the fields.

I keep the messages as literal strings, as the short-mobile branch already does. That way no new resource entries are needed in another file for this change.

@@ -3,7 +3,9 @@
  * the operation, and only 501 leads to processing. If the saved beneficiary has no mobile number,
  * a mobile field is revealed and its text is written back into app.ftbenificiaries on Send.
  * onClick collects amount, PIN and URL-encoded description, builds a FundTransferToBankHelper from
- * the beneficiary data, and hands it the request only if checkFieldConstraints passes.
+ * the beneficiary data, and hands it the request only if checkFieldConstraints passes. The amount
+ * is trimmed when collected, and an amount that is empty, not a plain number, not above zero or
+ * with more than two decimal places is refused with an alert, so no request is prepared for it.
  */
 package com.pelrimex.ui;
 
@@ -21,6 +23,7 @@
 import com.app.helper.AlertHelper;
 import com.app.helper.BaseActivity;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class TransferToFT_SavedBenificiriesActivity extends
@@ -47,6 +50,11 @@
 	 * and the two mobile checks.
 	 */
 	boolean mob_noVisible = false;
+
+	/**
+	 * Most decimal places an amount may carry once trailing zeros are ignored.
+	 */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,10 @@
 	private void collectValuesEnteredByUser() {
 
 		amount = acntComponent.getSelectedAmount();
+		if (amount != null) {
+			// Surrounding spaces are dropped, so " 200 " is checked and sent as "200".
+			amount = amount.trim();
+		}
 		pin = acntComponent.getEnteredPin();
 		description = edt_description.getText().toString();
 		try {
@@ -148,10 +160,11 @@
 	
 	public boolean checkFieldConstraints() {
 		boolean flag = true;
+		String amountError = getAmountError(amount);
 		// Checks run in order and stop at the first failure. An empty number is rejected first.
 		// Next, a trimmed number shorter than 11 characters is cleared and rejected: "0801234567"
-		// has 10 characters and fails. The four-character PIN check comes last. The mobile checks
-		// apply only while mob_noVisible is true.
+		// has 10 characters and fails. The amount is checked next, and the four-character PIN
+		// check comes last. The mobile checks apply only while mob_noVisible is true.
 		if (mob_noVisible && TextUtils.isEmpty(app.ftbenificiaries.getMobileNo())) {
 			AlertHelper.Alert(getString(R.string.enterMobileNumberMsg), this);
 			flag = false;
@@ -162,11 +175,40 @@
 			AlertHelper.Alert("Enter 11 digit mobile Number", this);
 			flag = false;
 		}
+		else if (amountError != null)
+		{
+			AlertHelper.Alert(amountError, this);
+			flag = false;
+		}
 		else if (pin.length() != 4 || pin == null || pin.equals("")) {
 			AlertHelper.Alert(getString(R.string.invalidPinMsg), this);
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the message to show for an amount that cannot be sent, or null when it may be sent.
+	 * The amount must be plain digits with an optional fraction, above zero, and have at most
+	 * MAX_AMOUNT_DECIMALS decimal places once trailing zeros are ignored: "1500", "1500.50" and
+	 * "10.500" pass, while "", "abc", "1E3", "-20", "0" and "10.505" fail.
+	 */
+	private String getAmountError(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "Enter the amount to transfer";
+		}
+		if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+			return "Enter a valid amount";
+		}
+		BigDecimal parsed = new BigDecimal(value);
+		if (parsed.signum() <= 0) {
+			return "Amount must be greater than zero";
+		}
+		// signum is checked first, so stripTrailingZeros never sees zero.
+		if (parsed.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+			return "Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+		}
+		return null;
 	}
 	
 	 /**
